Each numeric event setting is spelled out separately as a field, in loading, in saving and in its setter. Many starting values are written twice: the cooldown, the ten reward amounts and three of the on/off switches. Change only one copy and new worlds start with a different value from existing worlds whose data lacks that key. A new number left out of saving is silently lost on restart. Please state each number's stored name, starting value and lower limit once, and each switch's default once. Existing saves, defaults, limits and public methods must behave exactly as today.

The numeric settings here follow one pattern written out by hand fifteen times. Each has a field with a starting value, a line in read(), a line in save(), a getter, and a setter that raises low values to some limit and calls setDirty. Nothing ties those pieces together except matching names and matching literals, so consistency depends entirely on whoever touches the class next.

The clearest symptom is the repeated default. The comment on cooldownSeconds says outright that read() falls back to the same literal 60 and that both places have to change together, and the comment on the reward amounts says the same about theirs. When a comment has to ask for two literals to be kept equal, the structure is the problem, and a stronger comment won't fix it.

Take cooldownSeconds and suppose someone raises the default to 90 in the field only. Under the present lines a new world starts at 90, but a tag with no cooldownSeconds key loads as 60, because the conditional in read() carries its own number. Under the new lines the 90 sits in the declaration alone, and read() leaves the value untouched when the key is missing, so both worlds get 90.

The second weakness is omission. A new amount needs a line in read() and another in save(), and the compiler objects to neither being absent. Without the save() line the setting works until the server restarts and then quietly returns to its default. I want declaring the field to be enough to have it stored.

So I describe a number as a small object holding its tag key, its value and its floor. It adds itself to a list when it is constructed, and read() and save() walk that list. The four scheduler numbers already half do this: their fallback in read() is the field itself, which is how the config value survives a missing key. I am extending that idea to all fifteen and moving the key and the floor beside it.

The cheaper route is to make every fallback in read() refer to the field, as the interval lines do. That removes the duplicated literals but leaves three key strings per setting and still lets someone forget save(). A map keyed by an enum would also work, but it would replace readable fields such as treasureRewardXp with lookups and boxed values, and the config-derived starting values would have to be fetched for each instance anyway. Named fields that know how to store themselves keep the getters as plain as they are now.

Ints and longs need separate types. The money rewards are written with putLong and everything else with putInt, and that is the stored format of existing worlds. Keeping all of them as long would simplify the code but change the tag type of twelve entries. Two short subclasses over a common base keep each tag type exactly as it is, and the base holds the one rule they share, which is that a missing key changes nothing.

The floor belongs to the setter only. Today setDefaultEventDurationSeconds(10) stores 30, while a tag holding 10 under defaultDuration loads as 10, and the field's comment describes that on purpose. I keep both results: set() applies the floor, and reading takes the stored number as it stands. The starting value is not floored either, so a low config value still passes through. Tightening that may be worth discussing, but it would alter what some worlds load, so it does not belong in a restructuring.

The maximum interval is the odd one out, because its lower limit is whatever the minimum currently is. With a minimum of 10, setMaxIntervalMinutes(5) stores 10, and it must continue to. I leave that comparison in the setter and give the setting Integer.MIN_VALUE as its fixed floor. A floor of 1 looks tempting but is subtly different: if a tag loaded a minimum of 0, setMaxIntervalMinutes(0) stores 0 today and would start storing 1.

Initialization order needs care. The settings register themselves in a list that belongs to the same object, and field initializers run from top to bottom, so the list has to be declared above the first setting. If someone moved it below, construction would fail immediately with a null pointer, which is at least loud. I put a comment on the list saying so. The new types are inner classes rather than static ones, which lets them reach the list and setDirty without passing the owner around.

The on/off switches carry neither a limit nor a second numeric type, so wrapping them would add more machinery than it saves. Three of them, announceChat, bossBarEnabled and rewardsEnabled, do repeat a literal true in read(), which is the same trap as the 60. For those I only make the fallback the field itself, which already holds true when read() runs on a freshly built instance. An absent key therefore still gives true, and the default is written once.

Nothing changes for callers. The reward code and the settings menus go on calling the same getters and receiving plain int or long values, including the menu that divides the default duration by 60. The setters keep their signatures and still mark the data dirty on every call, even when the stored value ends up the same. The one visible difference inside the class is that save() now writes all the numbers together, before the boss bar entries; since tag entries are looked up by name, that ordering carries no meaning.

Tests should pin the format first. One would set all fifteen numbers to distinct values, save, load and compare, which catches two settings sharing a key. It should also check that the three money keys are long tags and the other twelve int tags, under the names used today. Another would load an empty tag and expect 60 for the cooldown, 100 for chatGameRewardXp, 500 for miniBossRewardMoney and true for the three switches, with the scheduler numbers equal to the config.

The limits deserve their own cases: a minimum interval of 0 stores 1, setMiniBossRewardMoney(-5) stores 0, a default duration of 10 stores 30 through the setter but stays 10 when loaded, and a maximum below the minimum rises to it. A last check, that each setter leaves the object dirty, covers the piece that has moved out of the individual setters and into the shared set() methods.

@@ -14,7 +14,9 @@
 import com.mivivio.soleaapi.events.WorldEventPhase;
 import com.mivivio.soleaapi.events.WorldEventType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -41,23 +43,33 @@
      */
     public static final String FILE_ID = "solea_events";
 
+    /**
+     * Every numeric setting declared below; each one adds itself when it is constructed. Keep this
+     * above all of them, because field initializers run from top to bottom.
+     */
+    private final List<NumberSetting> numberSettings = new ArrayList<>();
+
     // ---- Scheduler settings ----
     private boolean schedulerEnabled;
     /**
      * A new world starts from the events config; read() keeps these values for missing keys.
      */
-    private int minIntervalMinutes = SoleaEventsConfig.MIN_INTERVAL_MINUTES.get();
+    private final IntSetting minIntervalMinutes =
+            new IntSetting("minInterval", SoleaEventsConfig.MIN_INTERVAL_MINUTES.get(), 1);
     /**
      * Nothing here keeps this at or above minIntervalMinutes; only setMaxIntervalMinutes applies
-     * that rule.
-     */
-    private int maxIntervalMinutes = SoleaEventsConfig.MAX_INTERVAL_MINUTES.get();
-    private int prepSeconds = SoleaEventsConfig.DEFAULT_PREP_SECONDS.get();
+     * that rule, so the setting itself has no fixed floor.
+     */
+    private final IntSetting maxIntervalMinutes =
+            new IntSetting("maxInterval", SoleaEventsConfig.MAX_INTERVAL_MINUTES.get(), Integer.MIN_VALUE);
+    private final IntSetting prepSeconds =
+            new IntSetting("prepSeconds", SoleaEventsConfig.DEFAULT_PREP_SECONDS.get(), 0);
     /**
      * setDefaultEventDurationSeconds applies a 30-second floor, but a value from config or from a
      * saved tag is taken as it stands.
      */
-    private int defaultEventDurationSeconds = SoleaEventsConfig.DEFAULT_DURATION_SECONDS.get();
+    private final IntSetting defaultEventDurationSeconds =
+            new IntSetting("defaultDuration", SoleaEventsConfig.DEFAULT_DURATION_SECONDS.get(), 30);
     private boolean announceChat = true;
     private boolean forceInstant;
 
@@ -66,29 +78,24 @@
     private String bossBarColorActive = BossEvent.BossBarColor.GREEN.name();
     private String bossBarOverlay = BossEvent.BossBarOverlay.PROGRESS.name();
     private boolean bossBarEnabled = true;
-    /**
-     * read() falls back to the same literal 60 when the key is missing, so change both places
-     * together.
-     */
-    private int cooldownSeconds = 60;
+    private final IntSetting cooldownSeconds = new IntSetting("cooldownSeconds", 60, 0);
 
     // ---- Rewards ----
     private boolean rewardsEnabled = true;
     /**
-     * read() repeats each of these reward literals as its fallback for a missing key, so a default
-     * changed here must also change there.
-     */
-    private int chatGameRewardXp = 100;
-    private int chatGameRewardEmeralds = 5;
-    private int chatGameRewardDiamonds = 1;
-    private int treasureRewardXp = 50;
-    private int treasureRewardEmeralds = 10;
-    private int treasureRewardDiamonds = 2;
-    private int miniBossRewardXp = 200;
+     * The amount given here is used both for a new world and for a saved tag without the key.
+     */
+    private final IntSetting chatGameRewardXp = new IntSetting("chatGameRewardXp", 100, 0);
+    private final IntSetting chatGameRewardEmeralds = new IntSetting("chatGameRewardEmeralds", 5, 0);
+    private final IntSetting chatGameRewardDiamonds = new IntSetting("chatGameRewardDiamonds", 1, 0);
+    private final IntSetting treasureRewardXp = new IntSetting("treasureRewardXp", 50, 0);
+    private final IntSetting treasureRewardEmeralds = new IntSetting("treasureRewardEmeralds", 10, 0);
+    private final IntSetting treasureRewardDiamonds = new IntSetting("treasureRewardDiamonds", 2, 0);
+    private final IntSetting miniBossRewardXp = new IntSetting("miniBossRewardXp", 200, 0);
     /** Server-money reward amounts (independent of the XP/emerald/diamond rewards). */
-    private long chatGameRewardMoney = 50L;
-    private long treasureRewardMoney = 100L;
-    private long miniBossRewardMoney = 500L;
+    private final LongSetting chatGameRewardMoney = new LongSetting("chatGameRewardMoney", 50L, 0L);
+    private final LongSetting treasureRewardMoney = new LongSetting("treasureRewardMoney", 100L, 0L);
+    private final LongSetting miniBossRewardMoney = new LongSetting("miniBossRewardMoney", 500L, 0L);
 
     // ---- Live state ----
     private WorldEventPhase phase = WorldEventPhase.IDLE;
@@ -160,33 +167,21 @@
         // getBoolean gives false for a missing key, so a tag without this key leaves the scheduler
         // off.
         this.schedulerEnabled = root.getBoolean("schedulerEnabled");
-        // The config-derived value is already in the field from its initializer, so a missing key
-        // keeps the config value.
-        this.minIntervalMinutes = root.contains("minInterval") ? root.getInt("minInterval") : minIntervalMinutes;
-        this.maxIntervalMinutes = root.contains("maxInterval") ? root.getInt("maxInterval") : maxIntervalMinutes;
-        this.prepSeconds = root.contains("prepSeconds") ? root.getInt("prepSeconds") : prepSeconds;
-        this.defaultEventDurationSeconds = root.contains("defaultDuration") ? root.getInt("defaultDuration") : defaultEventDurationSeconds;
-        this.announceChat = root.contains("announceChat") ? root.getBoolean("announceChat") : true;
+        // Covers the scheduler numbers, the cooldown and the reward amounts. Each already holds its
+        // config or literal starting value, so a missing key keeps that value.
+        for (NumberSetting setting : numberSettings) {
+            setting.read(root);
+        }
+        this.announceChat = root.contains("announceChat") ? root.getBoolean("announceChat") : announceChat;
         this.forceInstant = root.getBoolean("forceInstant");
 
         // The stored string is not checked here; the getters parse it and apply their fallback.
         if (root.contains("bossBarColorPrep")) this.bossBarColorPrep = root.getString("bossBarColorPrep");
         if (root.contains("bossBarColorActive")) this.bossBarColorActive = root.getString("bossBarColorActive");
         if (root.contains("bossBarOverlay")) this.bossBarOverlay = root.getString("bossBarOverlay");
-        this.bossBarEnabled = root.contains("bossBarEnabled") ? root.getBoolean("bossBarEnabled") : true;
-        this.cooldownSeconds = root.contains("cooldownSeconds") ? root.getInt("cooldownSeconds") : 60;
-
-        this.rewardsEnabled = root.contains("rewardsEnabled") ? root.getBoolean("rewardsEnabled") : true;
-        this.chatGameRewardXp = root.contains("chatGameRewardXp") ? root.getInt("chatGameRewardXp") : 100;
-        this.chatGameRewardEmeralds = root.contains("chatGameRewardEmeralds") ? root.getInt("chatGameRewardEmeralds") : 5;
-        this.chatGameRewardDiamonds = root.contains("chatGameRewardDiamonds") ? root.getInt("chatGameRewardDiamonds") : 1;
-        this.treasureRewardXp = root.contains("treasureRewardXp") ? root.getInt("treasureRewardXp") : 50;
-        this.treasureRewardEmeralds = root.contains("treasureRewardEmeralds") ? root.getInt("treasureRewardEmeralds") : 10;
-        this.treasureRewardDiamonds = root.contains("treasureRewardDiamonds") ? root.getInt("treasureRewardDiamonds") : 2;
-        this.miniBossRewardXp = root.contains("miniBossRewardXp") ? root.getInt("miniBossRewardXp") : 200;
-        this.chatGameRewardMoney = root.contains("chatGameRewardMoney") ? root.getLong("chatGameRewardMoney") : 50L;
-        this.treasureRewardMoney = root.contains("treasureRewardMoney") ? root.getLong("treasureRewardMoney") : 100L;
-        this.miniBossRewardMoney = root.contains("miniBossRewardMoney") ? root.getLong("miniBossRewardMoney") : 500L;
+        this.bossBarEnabled = root.contains("bossBarEnabled") ? root.getBoolean("bossBarEnabled") : bossBarEnabled;
+
+        this.rewardsEnabled = root.contains("rewardsEnabled") ? root.getBoolean("rewardsEnabled") : rewardsEnabled;
 
         // valueOf throws IllegalArgumentException for a name that matches no WorldEventPhase
         // constant, so renaming a phase constant stops worlds saved in that phase from loading.
@@ -216,10 +211,9 @@
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag root, HolderLookup.@NotNull Provider provider) {
         root.putBoolean("schedulerEnabled", schedulerEnabled);
-        root.putInt("minInterval", minIntervalMinutes);
-        root.putInt("maxInterval", maxIntervalMinutes);
-        root.putInt("prepSeconds", prepSeconds);
-        root.putInt("defaultDuration", defaultEventDurationSeconds);
+        for (NumberSetting setting : numberSettings) {
+            setting.write(root);
+        }
         root.putBoolean("announceChat", announceChat);
         root.putBoolean("forceInstant", forceInstant);
 
@@ -227,19 +221,8 @@
         root.putString("bossBarColorActive", bossBarColorActive);
         root.putString("bossBarOverlay", bossBarOverlay);
         root.putBoolean("bossBarEnabled", bossBarEnabled);
-        root.putInt("cooldownSeconds", cooldownSeconds);
 
         root.putBoolean("rewardsEnabled", rewardsEnabled);
-        root.putInt("chatGameRewardXp", chatGameRewardXp);
-        root.putInt("chatGameRewardEmeralds", chatGameRewardEmeralds);
-        root.putInt("chatGameRewardDiamonds", chatGameRewardDiamonds);
-        root.putInt("treasureRewardXp", treasureRewardXp);
-        root.putInt("treasureRewardEmeralds", treasureRewardEmeralds);
-        root.putInt("treasureRewardDiamonds", treasureRewardDiamonds);
-        root.putInt("miniBossRewardXp", miniBossRewardXp);
-        root.putLong("chatGameRewardMoney", chatGameRewardMoney);
-        root.putLong("treasureRewardMoney", treasureRewardMoney);
-        root.putLong("miniBossRewardMoney", miniBossRewardMoney);
 
         // Stored by enum name to match the valueOf call in read().
         root.putString("phase", phase.name());
@@ -270,30 +253,30 @@
     public boolean isSchedulerEnabled() { return schedulerEnabled; }
     public void setSchedulerEnabled(boolean v) { this.schedulerEnabled = v; setDirty(); }
 
-    public int getMinIntervalMinutes() { return minIntervalMinutes; }
+    public int getMinIntervalMinutes() { return minIntervalMinutes.get(); }
     /**
      * Clamped to at least 1 minute, so 0 or a negative value becomes 1.
      */
-    public void setMinIntervalMinutes(int v) { this.minIntervalMinutes = Math.max(1, v); setDirty(); }
-
-    public int getMaxIntervalMinutes() { return maxIntervalMinutes; }
+    public void setMinIntervalMinutes(int v) { minIntervalMinutes.set(v); }
+
+    public int getMaxIntervalMinutes() { return maxIntervalMinutes.get(); }
     /**
      * Clamped to the current minimum, so with min 10 a request of 5 stores 10; set the minimum
      * first when changing both.
      */
-    public void setMaxIntervalMinutes(int v) { this.maxIntervalMinutes = Math.max(minIntervalMinutes, v); setDirty(); }
-
-    public int getPrepSeconds() { return prepSeconds; }
+    public void setMaxIntervalMinutes(int v) { maxIntervalMinutes.set(Math.max(minIntervalMinutes.get(), v)); }
+
+    public int getPrepSeconds() { return prepSeconds.get(); }
     /**
      * Negative prep time becomes 0.
      */
-    public void setPrepSeconds(int v) { this.prepSeconds = Math.max(0, v); setDirty(); }
-
-    public int getDefaultEventDurationSeconds() { return defaultEventDurationSeconds; }
+    public void setPrepSeconds(int v) { prepSeconds.set(v); }
+
+    public int getDefaultEventDurationSeconds() { return defaultEventDurationSeconds.get(); }
     /**
      * Floor of 30 seconds: a request of 10 stores 30.
      */
-    public void setDefaultEventDurationSeconds(int v) { this.defaultEventDurationSeconds = Math.max(30, v); setDirty(); }
+    public void setDefaultEventDurationSeconds(int v) { defaultEventDurationSeconds.set(v); }
 
     public boolean isAnnounceChat() { return announceChat; }
     public void setAnnounceChat(boolean v) { this.announceChat = v; setDirty(); }
@@ -364,50 +347,129 @@
     public boolean isBossBarEnabled() { return bossBarEnabled; }
     public void setBossBarEnabled(boolean v) { this.bossBarEnabled = v; setDirty(); }
 
-    public int getCooldownSeconds() { return cooldownSeconds; }
+    public int getCooldownSeconds() { return cooldownSeconds.get(); }
     /**
      * Negative cooldown becomes 0.
      */
-    public void setCooldownSeconds(int v) { this.cooldownSeconds = Math.max(0, v); setDirty(); }
+    public void setCooldownSeconds(int v) { cooldownSeconds.set(v); }
 
     public boolean isRewardsEnabled() { return rewardsEnabled; }
     public void setRewardsEnabled(boolean v) { this.rewardsEnabled = v; setDirty(); }
 
-    public int getChatGameRewardXp() { return chatGameRewardXp; }
+    public int getChatGameRewardXp() { return chatGameRewardXp.get(); }
     /**
      * Reward item and XP setters clamp negatives to 0, so the stored amounts are never negative
      * once set through a setter.
      */
-    public void setChatGameRewardXp(int v) { this.chatGameRewardXp = Math.max(0, v); setDirty(); }
-
-    public int getChatGameRewardEmeralds() { return chatGameRewardEmeralds; }
-    public void setChatGameRewardEmeralds(int v) { this.chatGameRewardEmeralds = Math.max(0, v); setDirty(); }
-
-    public int getChatGameRewardDiamonds() { return chatGameRewardDiamonds; }
-    public void setChatGameRewardDiamonds(int v) { this.chatGameRewardDiamonds = Math.max(0, v); setDirty(); }
-
-    public int getTreasureRewardXp() { return treasureRewardXp; }
-    public void setTreasureRewardXp(int v) { this.treasureRewardXp = Math.max(0, v); setDirty(); }
-
-    public int getTreasureRewardEmeralds() { return treasureRewardEmeralds; }
-    public void setTreasureRewardEmeralds(int v) { this.treasureRewardEmeralds = Math.max(0, v); setDirty(); }
-
-    public int getTreasureRewardDiamonds() { return treasureRewardDiamonds; }
-    public void setTreasureRewardDiamonds(int v) { this.treasureRewardDiamonds = Math.max(0, v); setDirty(); }
-
-    public int getMiniBossRewardXp() { return miniBossRewardXp; }
-    public void setMiniBossRewardXp(int v) { this.miniBossRewardXp = Math.max(0, v); setDirty(); }
-
-    public long getChatGameRewardMoney() { return chatGameRewardMoney; }
+    public void setChatGameRewardXp(int v) { chatGameRewardXp.set(v); }
+
+    public int getChatGameRewardEmeralds() { return chatGameRewardEmeralds.get(); }
+    public void setChatGameRewardEmeralds(int v) { chatGameRewardEmeralds.set(v); }
+
+    public int getChatGameRewardDiamonds() { return chatGameRewardDiamonds.get(); }
+    public void setChatGameRewardDiamonds(int v) { chatGameRewardDiamonds.set(v); }
+
+    public int getTreasureRewardXp() { return treasureRewardXp.get(); }
+    public void setTreasureRewardXp(int v) { treasureRewardXp.set(v); }
+
+    public int getTreasureRewardEmeralds() { return treasureRewardEmeralds.get(); }
+    public void setTreasureRewardEmeralds(int v) { treasureRewardEmeralds.set(v); }
+
+    public int getTreasureRewardDiamonds() { return treasureRewardDiamonds.get(); }
+    public void setTreasureRewardDiamonds(int v) { treasureRewardDiamonds.set(v); }
+
+    public int getMiniBossRewardXp() { return miniBossRewardXp.get(); }
+    public void setMiniBossRewardXp(int v) { miniBossRewardXp.set(v); }
+
+    public long getChatGameRewardMoney() { return chatGameRewardMoney.get(); }
     /**
      * Money rewards clamp to 0L the same way; these are separate from the XP, emerald and diamond
      * amounts.
      */
-    public void setChatGameRewardMoney(long v) { this.chatGameRewardMoney = Math.max(0L, v); setDirty(); }
-
-    public long getTreasureRewardMoney() { return treasureRewardMoney; }
-    public void setTreasureRewardMoney(long v) { this.treasureRewardMoney = Math.max(0L, v); setDirty(); }
-
-    public long getMiniBossRewardMoney() { return miniBossRewardMoney; }
-    public void setMiniBossRewardMoney(long v) { this.miniBossRewardMoney = Math.max(0L, v); setDirty(); }
+    public void setChatGameRewardMoney(long v) { chatGameRewardMoney.set(v); }
+
+    public long getTreasureRewardMoney() { return treasureRewardMoney.get(); }
+    public void setTreasureRewardMoney(long v) { treasureRewardMoney.set(v); }
+
+    public long getMiniBossRewardMoney() { return miniBossRewardMoney.get(); }
+    public void setMiniBossRewardMoney(long v) { miniBossRewardMoney.set(v); }
+
+    // ---- Numeric setting types ----
+
+    /**
+     * One stored number. Its tag key, starting value and floor are given once, where the field is
+     * declared; registering in numberSettings is what makes read() and save() include it.
+     */
+    private abstract class NumberSetting {
+        protected final String key;
+
+        NumberSetting(String key) {
+            this.key = key;
+            numberSettings.add(this);
+        }
+
+        /**
+         * A missing key leaves the starting value in place.
+         */
+        final void read(CompoundTag root) {
+            if (root.contains(key)) readValue(root);
+        }
+
+        /**
+         * Takes the stored number as it stands; only the setters apply the floor.
+         */
+        abstract void readValue(CompoundTag root);
+
+        abstract void write(CompoundTag root);
+    }
+
+    /** A number stored as an int tag. */
+    private final class IntSetting extends NumberSetting {
+        private final int floor;
+        private int value;
+
+        IntSetting(String key, int initial, int floor) {
+            super(key);
+            this.value = initial;
+            this.floor = floor;
+        }
+
+        int get() { return value; }
+
+        void set(int v) {
+            this.value = Math.max(floor, v);
+            setDirty();
+        }
+
+        @Override
+        void readValue(CompoundTag root) { this.value = root.getInt(key); }
+
+        @Override
+        void write(CompoundTag root) { root.putInt(key, value); }
+    }
+
+    /** A number stored as a long tag, used for the money amounts. */
+    private final class LongSetting extends NumberSetting {
+        private final long floor;
+        private long value;
+
+        LongSetting(String key, long initial, long floor) {
+            super(key);
+            this.value = initial;
+            this.floor = floor;
+        }
+
+        long get() { return value; }
+
+        void set(long v) {
+            this.value = Math.max(floor, v);
+            setDirty();
+        }
+
+        @Override
+        void readValue(CompoundTag root) { this.value = root.getLong(key); }
+
+        @Override
+        void write(CompoundTag root) { root.putLong(key, value); }
+    }
 }
